DirectoryJsonAdapter writes `"children":[]` for every directory without subdirectories, so a large tree of mostly leaf directories carries an empty array on each leaf. Callers who want compact output should be able to opt out of these empty lists when they construct the adapter, and the choice must hold at every nesting level. Existing construction and default output must stay as they are.

toJson writes `id`, `name`, `url` and `children` unconditionally, and its comment says so explicitly: an empty list is still written, so the output always has four keys. A leaf with id "1", name "src" and url "u" therefore becomes `{"id":"1","name":"src","url":"u","children":[]}`. The last entry tells a reader nothing if a missing `children` is read as an empty list. fromJson probably does exactly that, since it tracks whether `children` appeared, but a round-trip test should confirm it. The adapter takes only a Moshi instance, so a caller has no way to ask for the shorter form.

I make this a Boolean constructor parameter, `omitEmptyChildren`, that defaults to false. Dropping the key for everyone would be simpler, but it would change the output for consumers that may rely on four keys. A Kotlin default value alone is not enough, because the class would then lose its real constructor with a single Moshi parameter. Moshi probably looks up that constructor by reflection for this adapter, and Java code could call it too. `@JvmOverloads` keeps it available next to the new one.

Nesting is the part that is easy to get wrong. `listOfDirectoryAdapter` comes from the Moshi instance, which probably supplies a Directory adapter built with the default setting. If toJson only skipped the key for its own value and still delegated non-empty lists to `listOfDirectoryAdapter`, the root would honour the option while each leaf below it kept its `[]`. When the option is on, I therefore write the array directly and send each child back through this same adapter. When the option is off, the delegation to `listOfDirectoryAdapter` stays exactly as it is now.

Writing the children directly raises the question of null elements. The type is `List<Directory>`, but a list that comes from Java or from parsed JSON could still hold a null, and calling toJson on it would throw the NullPointerException at the top of the method. The Moshi list adapter probably writes a JSON null in that case, so I wrap this adapter with `nullSafe()` for the children, and such an element is written as null. A null passed directly to toJson is still rejected.

Tests should pin down both modes. With the option on, the leaf above gives `{"id":"1","name":"src","url":"u"}`. A parent with id "0", name "root" and url "r" that holds this leaf gives `{"id":"0","name":"root","url":"r","children":[{"id":"1","name":"src","url":"u"}]}`, where today the inner object also ends in `"children":[]`. With the option left out, both results must match today's output. One more test should obtain the constructor that takes only Moshi by reflection. The header comment and the comment in toJson both promise four keys, so both need new wording.

@@ -2,7 +2,8 @@
  * Converts Directory to and from JSON objects with Moshi. The string fields share one adapter, and
  * children uses a list adapter that resolves back to Directory for nesting. fromJson accepts keys
  * in any order, drops unknown keys and rejects explicit nulls, and it records in a bit mask
- * whether children appeared. toJson always writes all four keys in a fixed order.
+ * whether children appeared. toJson writes the keys in a fixed order: id, name and url always, and
+ * children unless omitEmptyChildren is set and the list is empty.
  */
 package com.daldario.styleguide
 
@@ -15,7 +16,17 @@
 
 import java.lang.reflect.Constructor
 
-class DirectoryJsonAdapter(moshi: Moshi) : JsonAdapter<Directory>() {
+/**
+ * With omitEmptyChildren set, toJson leaves out the children key of every directory in the tree
+ * that has no children. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * reflective lookups and Java callers need.
+ */
+class DirectoryJsonAdapter
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val omitEmptyChildren: Boolean = false,
+    ) : JsonAdapter<Directory>() {
     /**
      * Each name's position in this list is the case number that selectName returns below, so
      * reordering these strings requires reordering the cases.
@@ -127,16 +138,26 @@
 
         writer.run {
             beginObject()
-            // Every field is written, including an empty children list, so the output always has
-            // four keys.
+            // Every field is written, including an empty children list, unless omitEmptyChildren
+            // asks for that list to be left out.
             name("id")
             stringAdapter.toJson(writer, value.id)
             name("name")
             stringAdapter.toJson(writer, value.name)
             name("url")
             stringAdapter.toJson(writer, value.url)
-            name("children")
-            listOfDirectoryAdapter.toJson(writer, value.children)
+            if (!omitEmptyChildren) {
+                name("children")
+                listOfDirectoryAdapter.toJson(writer, value.children)
+            } else if (value.children.isNotEmpty()) {
+                // The list adapter resolves Directory through Moshi and would lose the option, so
+                // the children go through this adapter instead.
+                val childAdapter = nullSafe()
+                name("children")
+                beginArray()
+                value.children.forEach { child -> childAdapter.toJson(writer, child) }
+                endArray()
+            }
             endObject()
         }
     }
